When the app opens a database that a newer build has already stamped with a version above the current one, for example after a user goes back to an older release, there is no downgrade path. SQLiteOpenHelper's default then throws, and the database cannot be opened at all. We want such a database to open, keeping the stored users and objects. Columns this build knows should keep their values, and anything only the newer schema has should be discarded. If the rows cannot be carried over, nothing should change, so the database is never left half rebuilt.

Today the helper overrides only onCreate and onUpgrade. onCreate runs the two create statements from getCreateUserSql and getCreateObjectSql in one transaction. onUpgrade walks a chain of steps keyed on an exact oldVersion, and each step adds a column or, in the 5->6 case, rebuilds the object table. Nothing handles a stored version greater than DB_VERSION. SQLiteOpenHelper routes that case to onDowngrade, and its default implementation throws a SQLiteException refusing to downgrade. Any path that opens the database, including the adapter that builds a DbHelper from its context, would then fail.

Take a concrete case. The database file is stored at version 9 by some newer build, and DB_VERSION here is 8. getWritableDatabase reaches onDowngrade(db, 9, 8), the default throws, and the app has no database at all. The data is intact on disk but unusable until the app data is cleared. That discards it far more thoroughly than any controlled rebuild would.

What I want is an onDowngrade that brings both tables back to exactly what this build's create SQL describes. Rows should survive, and so should the values of every column that the stored table and the current schema share. I cannot know what a future version adds, so I will not write per-version steps for downgrades. The only dependable description of the target is the create SQL this class already owns. The only dependable description of the source is what SQLite reports about the stored table. PRAGMA table_info gives me the stored column names at run time, so the copy can be computed from the intersection rather than hard-coded.

The 5->6 step already shows the pattern this file trusts for rebuilding: rename the table to "tmp_" plus its name, run the create SQL, insert by selecting from the renamed copy, then drop it, all inside a transaction. I will follow the same shape in a helper that takes the table name and its create SQL, so the user table and the object table are handled the same way. I considered reusing the 5->6 code path itself, but its column list is fixed and edited with replaceAll for casts and literals. That is tied to what version 5 lacked and would be wrong for an unknown newer schema. A generic helper driven by table_info fits better.

The helper reads the stored column names before renaming. It renames, creates the new table, then reads the new table's columns the same way. The insert lists, in the new table's order, only those columns that also appear in the old list, and the select uses the very same list. Position n of the select therefore fills column n, the same property the 5->6 comment relies on. Columns only the new table has are left out of the insert, so they take their declared default or null. Columns only the old table has are simply not selected, and they disappear when the renamed copy is dropped.

I will quote each column name in the generated list. The current schema has a column named desc, which is an SQL keyword. The existing statements use it bare and evidently get away with it through SQLite's keyword fallback. Still, in a list built from whatever a newer schema contains, double quotes make sure every name is read as an identifier. Quoting is harmless for ordinary names, and the names come straight from table_info, so they match exactly.

There are a few edge cases. If the newer build has no table by that name, table_info returns nothing. Renaming would then throw, so in that case I just run the create SQL and return, giving an empty table of the current shape. If the two tables share no columns at all, the generated insert would read "insert into t () select from tmp", which is a syntax error, so I skip the insert when the list is empty. That case is practically impossible, because _id is in both, but the guard costs nothing. The temporary table is dropped in every case once the copy is done.

The harder case is a not-null column that the current schema has and the stored table lacks. encount is declared integer not null with no default in getCreateObjectSql, and entry_date is not null in both tables. If a newer build somehow dropped one of these and rows exist, the insert would violate the constraint and throw. I do not try to invent values for that. The whole of onDowngrade runs in one transaction, and nothing calls setTransactionSuccessful before the throw, so endTransaction rolls back the renames and creates. The file is left as it was and the exception propagates. That is no worse than today, where opening fails unconditionally. I will record this beside the encount line, whose comment currently talks only about inserts and the 6->7 alter.

The transaction layering matches onUpgrade. SQLiteOpenHelper already wraps the callback in a transaction, and onDowngrade nests its own around both rebuilds. Both tables are therefore rebuilt or neither is, which is the all-or-nothing outcome the task asks for. After a successful return, SQLiteOpenHelper stamps the file with DB_VERSION, so the next open goes straight through. If the user later reinstalls the newer build, its onUpgrade from 8 will see a version-8 shape. That is probably what its own upgrade chain expects, though I cannot promise what a future build does.

Applied to the example, the stored version is 9 and the object table has all of today's columns plus one extra, say foo. The new onDowngrade renames the object table aside and creates it from getCreateObjectSql. It copies _id, uuid, major, minor and the rest of the shared columns, quoted, in the new table's order, then drops the copy with foo in it. It does the same for the user table. getWritableDatabase returns normally and the rows read back with their original ids. Under the present code the same file produces the SQLiteException before any of that.

Some comments become false or incomplete, and I will mend them. The header paragraph describes onCreate and onUpgrade only, so it gains a sentence on the downgrade rebuild. The DB_VERSION javadoc speaks only of raising the version, and a stored value above it now also has a defined path. The comment at the top of getCreateObjectSql names the 5->6 step as its second caller, and onDowngrade becomes a third. The new code needs Cursor for the pragma query, plus ArrayList and List. Those imports go in at the head of the file, with the java.util ones before the android ones.

Nothing callers pass changes. The constructor, DB_NAME, DB_VERSION, onCreate and every onUpgrade step stay as they are. A fresh database still goes through onCreate and an older one through the upgrade chain. Only the version-above-current case behaves differently, and it goes from always failing to usually succeeding. The test that calls getWritableDatabase on a normal database should see exactly what it sees now.

For tests, I would create a database file by hand at version 9. It should have an object table with today's columns plus an extra one, a user table, and a couple of rows in each. Then I would open it through a DbHelper and assert four things: the open succeeds, the rows are still there with their ids and values, the extra column is gone, and user_version reads 8. A second case should give the stored object table no encount column while holding rows. Opening should then throw, and the stored tables and data should be unchanged afterwards, which pins down the rollback. A third case can omit the user table entirely and check that it exists and is empty afterwards.

@@ -5,11 +5,17 @@
  * classes and this helper must agree on every name. onUpgrade walks a chain of version steps,
  * mostly single alter-table additions, and one step rebuilds the object table by calling
  * getCreateObjectSql again. A fresh database gets the current create SQL directly, while an
- * existing one is brought forward step by step.
+ * existing one is brought forward step by step. A database stored by a newer build goes to
+ * onDowngrade, which rebuilds both tables with the current create SQL and keeps the rows and the
+ * columns both schemas share.
  */
 package com.fenbevex.android.BeaMotion.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +24,8 @@
 	private static final String DB_NAME = "BeaMotion.db";
 	/**
 	 * Version stored in the database file; raising it makes SQLiteOpenHelper call onUpgrade with
-	 * the stored value, so each raise needs a matching step there.
+	 * the stored value, so each raise needs a matching step there. A stored value above it goes to
+	 * onDowngrade instead, which needs no per-version step.
 	 */
 	private static final int DB_VERSION = 8;
 
@@ -71,7 +78,8 @@
 		StringBuilder sql = new StringBuilder();
 		// Because the 5->6 upgrade also calls this method and then jumps straight to DB_VERSION, a
 		// new column needs both an entry here and its own upgrade step for databases at the older
-		// version.
+		// version. onDowngrade calls it as well and copies only the columns the stored table
+		// shares with it.
 		sql.append("create table ").append(DbObject.TABLE_NAME).append(" (");
 		sql.append(DbObject.COL_ID).append(" integer primary key autoincrement not null,");		// [0] _id
 		sql.append(DbObject.COL_UUID).append(" text not null,");								// [1] uuid
@@ -92,7 +100,8 @@
 		sql.append(DbObject.COL_VALID_FROM).append(" text,");									// [16] valid_from
 		sql.append(DbObject.COL_VALID_TO).append(" text,");										// [17] valid_to
 		// Not null with no default here, so each insert must give a value; the 6->7 alter uses
-		// default 0 instead.
+		// default 0 instead. A downgrade from a stored table without this column fails on any row
+		// and rolls back.
 		sql.append(DbObject.COL_ENCOUNT).append(" integer not null,");							// [18] encount
 		sql.append(DbObject.COL_ENTRY_DATE).append(" text not null,");							// [19] entry_date
 		// The last column takes no trailing comma before the closing parenthesis.
@@ -273,4 +282,77 @@
 		}
 	}
 
+	/**
+	 * Opens a database stored by a newer build; SQLiteOpenHelper's default throws here instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Both tables are rebuilt in one transaction, nested in SQLiteOpenHelper's as in onUpgrade,
+		// so if either copy throws, the stored tables stay as they were.
+		db.beginTransaction();
+		try {
+			rebuildTable(db, DbUser.TABLE_NAME, getCreateUserSql());
+			rebuildTable(db, DbObject.TABLE_NAME, getCreateObjectSql());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Recreates a table with createSql, keeping its rows and the values of the shared columns.
+	 * Columns only the stored table has are dropped with the temporary copy.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = getColumnNames(db, table);
+		if (oldColumns.isEmpty()) {
+			// The stored database has no such table, so it is created empty.
+			db.execSQL(createSql);
+			return;
+		}
+		String tmp_table = "tmp_" + table;
+		db.execSQL("alter table " + table + " rename to " + tmp_table);
+		db.execSQL(createSql);
+
+		// Same list for the insert targets and the select, in the new table's order; columns the
+		// stored table lacks take their default or null.
+		StringBuilder q = new StringBuilder();
+		for (String column : getColumnNames(db, table)) {
+			if (!oldColumns.contains(column)) {
+				continue;
+			}
+			if (q.length() > 0) {
+				q.append(",");
+			}
+			// Quoted so that names such as desc, an SQL keyword, read as column names.
+			q.append("\"").append(column).append("\"");
+		}
+		if (q.length() > 0) {
+			StringBuilder sql = new StringBuilder();
+			sql.append("insert into ").append(table).append(" (").append(q).append(")");
+			sql.append(" select ").append(q);
+			sql.append(" from ").append(tmp_table);
+			db.execSQL(sql.toString());
+		}
+
+		db.execSQL("drop table " + tmp_table);
+	}
+
+	/**
+	 * Column names of a table as SQLite stores them; empty if the table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
